When someone pulls down to reload the departure or arrival times and scrolls further down the list while the spinner is still turning, the new list throws them back to the top as soon as it arrives. They lose the train they were looking at and have to search for it again. A list that comes in from a pull-down reload of the same station should open at the place in the list the reader had reached, or at its end if it has become too short. Lists that arrive any other way should keep opening at the top.

Each call to update builds a new DepartureAdapter and hands it to the arrivals list with setAdapter. Swapping the adapter makes the list drop its rows and lay itself out from scratch. Nothing in update reads the scroll position before the swap or sets it afterwards, so the layout starts at the first row.

At first sight this should not matter for a pull-down reload, because the gesture only starts when the list is already at the top. The trouble is the wait that follows. The spinner stays on until the new list is delivered or the reload fails, and the old rows can still be scrolled in the meantime. Whoever uses that time to read on is the one who gets thrown back, and the slower the connection, the likelier that is.

Keeping the place on every update would be wrong. A first load or a search for another moment brings a list that has little to do with the previous one, and it should open at the top as it does now. So update has to know whether a swipe reload is under way. A separate boolean would do, but the spinner already carries that fact: it goes on with a swipe, and update and stopRefreshing turn it off. Asking swipeRefreshLayout.isRefreshing() at the start of update avoids a second piece of state that could drift from the first. After a failed reload the spinner is off, so a later list opens at the top again.

One more condition is needed. The reader could switch to another station while a reload is running, and a place in one station's list means nothing in another's. I therefore remember the station of the list on screen and keep the place only if the new list is for an equal one. Objects.equals copes with the empty value before the first update. How Station defines equality still has to be checked. If it compares by identity, the feature works as long as the same object is passed again, which is probably the case during a reload, and otherwise the list just opens at the top as today. Changing only the date during a running reload is not caught, since update is not told the date.

For the place itself I let LinearLayoutManager save and restore its own state. That holds the row and its pixel offset, so a half-visible row comes back half visible. Working out the offset by hand for scrollToPositionWithOffset would mean accounting for padding, margins and decorations, which the layout manager already does. Both values must be read before setAdapter, because the rows are gone afterwards. This is also why the layout manager becomes a field and no longer a local variable of initLayout.

Restoring alone does not cover a shorter list, because a saved row beyond the end is ignored and the list would start at the top. When the first visible row no longer exists, I scroll to the last row instead. If no row was on screen, or the new list is empty, there is nothing to go back to and the helper returns at once. The row count comes from the adapter, so update makes no new demand on the list it is given.

Take a list of 40 rows where the reader has scrolled to position 12 during a reload. If 38 rows arrive for the same station, the present code opens at position 0, while the new code opens at 12 with the same offset. If only 10 rows arrive, the present code again opens at 0 and the new code scrolls to position 9. If the 38 rows arrive with the spinner off, both open at 0.

The place is a position in the list and not a particular train. If two trains have left since the previous load, the rows under the reader's eye shift by two. Following one train would need a dependable identity for DepartureArrival, which I do not want to assume here, and being a couple of rows off is far better than starting over.

The signature of update stays as it is, so DepartureTimesReceivedListener needs no change. A test should lay the view out with a long list, scroll it, turn the spinner on through a swipe and call update, then check the first visible position after layout. It should repeat this with a shorter list, an empty list, another station and the spinner off, and also cover a swipe reload before any list has been shown.

@@ -2,18 +2,22 @@
  * One page of the departure times screen: a swipe-to-refresh list of arrivals or departures. A
  * swipe asks the reload listener to fetch new data and turns the spinner on, while update shows a
  * new list and stopRefreshing covers failures. The reload listener is kept per page and is set by
- * the caller.
+ * the caller. A list that arrives from a swipe reload of the same station opens at the place the
+ * reader had reached; any other list opens at the top.
  */
 package nl.dortaren.travelplanner.departuretimes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.dortaren.travelplanner.databinding.ViewDeparturetimesDeparturetimesBinding;
 import nl.dortaren.travelplanner.domain.Station;
@@ -24,6 +28,11 @@
     private ViewDeparturetimesDeparturetimesBinding binding;
 
     private DepartureTimesReloadListener departureTimesReloadListener;
+
+    private LinearLayoutManager layoutManager;
+
+    // The station of the list on screen, or null before the first update.
+    private Station shownStation;
 
     public DepartureTimesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +50,8 @@
 
         // Rows can change size, so the list does not assume a fixed size.
         binding.arrivals.setHasFixedSize(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        binding.arrivals.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        binding.arrivals.setLayoutManager(layoutManager);
 
         // The reload listener must be set before the first swipe. The spinner stays on until
         // update() delivers a new list or a failed reload calls stopRefreshing().
@@ -52,13 +61,42 @@
         });
     }
 
+    /**
+     * Shows a new list and stops the refresh spinner. The place in the list is kept when the list
+     * comes from a swipe reload of the station already shown.
+     */
     public void update(List<DepartureArrival> departures, Station station) {
+        // The spinner is only on while a swipe reload is running.
+        boolean keepPlace = binding.swipeRefreshLayout.isRefreshing()
+                && Objects.equals(station, shownStation);
+        // Read the place first, because setting an adapter removes the current rows.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         // Each update builds a fresh adapter over the given list rather than changing the current
         // one.
         DepartureAdapter adapter = new DepartureAdapter(departures, getContext(), station);
         binding.arrivals.setAdapter(adapter);
+        shownStation = station;
+        if (keepPlace) {
+            restorePlace(firstRow, place, adapter.getItemCount());
+        }
         // Ends the spinner started by a swipe reload.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Scrolls a new list to the place held before, or to its last row when it is too short.
+     */
+    private void restorePlace(int firstRow, Parcelable place, int rowCount) {
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     /**
